The cancel and confirm buttons of the authorisation dialog each carry their own copy of the same closing behaviour: do nothing while no listener is set, otherwise report the choice and close. Only the reported outcome differs, so a later adjustment can easily reach one button and miss the other. That rule should be stated once for both buttons, with no change in what users or callers experience.

In the present code cancel_button and confirm_button each get an anonymous View.OnClickListener. Both bodies check that authUtilListers is not null, call one method on it, then call dismiss(). The only real difference is Failed() against Success(). The rule for how the dialog closes is therefore written twice, and nothing ties the copies together. If someone changed the order of report and dismissal for one button, the other would silently keep the old behaviour.

I want one private method, reportChoice, that takes whether the user confirmed and holds the null check, the choice of callback and the dismissal. One shared click listener serves both buttons and passes v == confirm_button. The view handed to onClick is the one that was clicked, and only these two buttons get this listener, so anything that is not confirm_button is the cancel button. Comparing the view itself avoids repeating resource ids. I keep an anonymous class rather than a lambda because that is how the click handlers here are already written, and it asks nothing new of the build's language level.

The null check has to stay at click time. A caller in the program shows the dialog first and calls setAuthListener afterwards, so reading authUtilListers while the buttons are being bound could pick up null and leave them dead. reportChoice reads the field on every click, as the two handlers do today. Wiring the buttons inside setAuthListener would be another way to drop the check, but the views may well not exist yet at that moment, so I leave that alone. AuthUtilLister and setAuthListener keep their signatures, so callers need no change.

Take a tap on confirm with a listener set. Today the confirm handler finds authUtilListers non-null, calls Success(), then dismisses. With the shared listener, v == confirm_button is true, reportChoice(true) passes the same check, calls Success() and dismisses. A tap on cancel gives false, so Failed() runs and then dismiss(). With authUtilListers null, both versions do nothing at all for either button: no callback and no dismissal. I keep that last case deliberately, since closing without telling anyone would be a change in behaviour, not a tidy-up. The callback still runs before dismiss(), so an exception thrown by the listener still prevents the dismissal.

A test should pin down the pairing of button and callback, because a swapped boolean is the one new mistake this shape allows. Clicking confirm should produce exactly one Success() and no Failed(), clicking cancel the reverse, and in each case the dialog should be dismissed after the callback. A further case should click each button with no listener set and check that the dialog stays open, then set a listener and click again to show that the field is read at click time. No string, layout or argument handling is involved, so nothing else needs to move along with this.

@@ -111,25 +111,14 @@
         rv_auth_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_auth_list.setAdapter(authFragmentAdapter);
 
-         cancel_button.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 if (authUtilListers!=null){
-                     authUtilListers.Failed();
-                     dismiss();
-                 }
-             }
-         });
-
-        confirm_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authUtilListers!=null){
-                    authUtilListers.Success();
-                    dismiss();
-                }
+                reportChoice(v == confirm_button);
             }
-        });
+        };
+        cancel_button.setOnClickListener(buttonListener);
+        confirm_button.setOnClickListener(buttonListener);
 
         // Caps the list at 180dp, which is four 45dp rows. Up to four items it grows 45dp per
         // item, so 3 items give 135dp and an empty list gives 0dp. From a fifth item on, the rows
@@ -144,6 +133,21 @@
     }
 
 
+    /**
+     * Tells the listener what the user chose, then closes the dialog. Without a listener it does
+     * nothing, so the dialog stays open.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (authUtilListers!=null){
+            if (confirmed) {
+                authUtilListers.Success();
+            } else {
+                authUtilListers.Failed();
+            }
+            dismiss();
+        }
+    }
+
     public  void  setAuthListener(AuthUtilLister lister){
         authUtilListers=lister;
     }
